A watched kill cam plays straight through from the first recorded frame to the outro, and the viewer has no say in it. They cannot hold the moment of the killing blow, look again at a hit they missed, or jump to a later point in a long fight. Watched replays should be able to pause and resume, and jump to any recorded frame, forwards or backwards. The actors should land in the state that playing would have left them in. While paused, the caption band should say so. Exhibit loops stay exactly as they are.

Today the playback is driven only by tick. Every call increments cycles, and each time the count passes a multiple of CYCLES_PER_FRAME it takes one step. That step either places the actors, holds the intro, applies the next recorded frame, or counts the outro. The frame counter only moves forward. Nothing in the class lets a caller stop the clock or reposition it. The only way to see frame 5 again is to decode the record a second time and wait for it.

The state a frame leaves behind is spread over a few places. Position comes from setPos. Health and the bar's lifetime come from currentHealth and loopCycleStatus. Facing is faceX and faceY, and the animation and graphic fields hold the rest. Apart from position, a frame only writes the fields its flags carry. Health from frame 1 can therefore still be the current health at frame 4, and a facing recorded early can still be in effect much later. So a jump cannot just apply the target frame on its own. It has to rebuild what the earlier frames set.

The first half of the feature is a pause. The natural place for it is in tick, right after the death-hold line and before the cycle counter is touched. If paused, tick returns true without incrementing cycles. When the pause is released, the current frame's hold continues from the exact cycle where it stopped, so the frame is neither cut short nor stretched. Placing the check after holdTheBody would keep a dying victim pinned, but only exhibits die, and I am not letting exhibits pause at all. Returning true keeps GameView's contract: it drops the replay only when tick returns false, and a paused replay is not finished.

Pausing is limited to watched replays. Exhibits loop unattended, run their fade and death sequence, and never touch the caption band. Pausing one would leave a half-faded ghost standing with nothing on screen to explain it. A finished replay also ignores the request, because tick returns false immediately and nothing could release it in a useful way. When the paused flag flips, I refresh the band so the mark appears or disappears at once instead of on the next step. While paused the clock line reads as before with a yellow "paused" after it, in the same colour-code style standing() already uses. The band is refreshed only once a frame has been applied. Before that, band has never run, and I would rather not fill the caption early.

The second half is the jump. My first idea is to fast-forward: call tick repeatedly until the frame counter reaches the target. That replays every hit splat and animation of the skipped frames in a burst, it cannot go backwards without a fresh decode, and it would walk the actors tile by tile through the skipped path. Instead, the jump resets from the recording. It clamps the target to the range 0 to frames minus 1. It stands both actors on frame 0, which clears animation and graphic through reset and sets frame 0's health and facing. It then carries health and facing forward from every frame before the target. Finally it applies the target frame itself through step with first set to true, so the actors are placed directly rather than walked.

Carrying the health also means carrying the bar. During play, a health update at frame i sets loopCycleStatus to loopCycle plus 300 at that moment, and by the time frame t is reached, (t − i) × CYCLES_PER_FRAME cycles have passed. The carried status is therefore loopCycle + 300 − (t − i) × 30. Take a record whose frame 1 carries health and jump to frame 4: the bar gets loopCycle + 210. That is exactly what a viewer reaching frame 4 by playing would have left. An update more than ten frames back gives a status below loopCycle, so the bar stays hidden, as it would have. To avoid writing 300 in two places, it becomes a constant, and step uses the same constant. Step's comment about 300 cycles stays true.

After the jump, the bookkeeping has to read as if the target had just been reached by a step. stood becomes true and intro and outro go to zero, so the next step applies the following frame instead of re-placing the actors or counting an outro. frame is set to the target, and the frame field's comment gets a note saying so. cycles is set to 1, which is exactly its value right after a step, so the target is held the full CYCLES_PER_FRAME cycles before the next frame. The band is filled with target plus one, matching what tick passes after applying a frame. The paused flag is left alone. Jumping while paused shows the new frame immediately and stays paused, which is what a viewer stepping through a fight expects.

For stepping, a relative move is convenient. It is based on the frame currently shown: -1 before frame 0, and the last frame during the outro, because frame keeps counting past it there. That value goes into the clamped jump plus the delta. From before the start, one step forward lands on frame 0. One step back from there clamps to 0 as well. During the outro, one step back lands on the second-to-last frame. I also expose that shown frame, so a caller can draw a position marker, along with a getter for the pause state.

Some edge cases. If a jump comes before the first tick has run, it places the actors itself, so showing() becomes true. The first tick then sees cycles at 1, does not step, and the frame holds normally. A jump to frame 0 carries nothing forward, because there are no earlier frames; it stands the actors and applies frame 0 as a first frame. A jump into an exhibit returns false and changes nothing, so fade, gap and the death loop cannot be disturbed. A jump after the replay has finished also returns false, because showing() is already false and reviving the replay there would fight GameView, which has probably dropped it by then.

Some things deliberately stay rough. Hit splats already drawn keep their own timers and expire on their own; I do not want to reach into the Player's hit arrays from this class. An animation started one frame before the target is not resumed mid-way. The target frame's own animation, graphic and hit are played, because step applies them, so landing on the killing blow still shows the blow. Positions follow the current frame semantics exactly, since the jump goes through step like every other frame.

What a caller notices: new public methods to pause and query the pause, to jump to a frame, to move by a number of frames, and to read the frame shown. While paused, the clock line carries the extra mark. Nothing changes for existing callers. decode, exhibit, tick, showing, dying, finished, summary and the actor getters behave as before as long as nobody pauses or jumps. The band text is identical when not paused, and the step constant has the same value.

A test should decode a small watched record of, say, 7 frames, with health recorded at frame 1 and a facing at frame 2, and tick it to frame 1. After pausing, further ticks must leave the frame and cycles unchanged. A jump to 3 must report 3 as the shown frame and set the clock to "2.4s / 4.2s paused". Frame 3 is band(4), which is 4 × 30 × 20 / 100 = 24 tenths, and the total is 42 tenths. The jump must also set frame 1's health, frame 2's facing, and a bar status 60 cycles short of a fresh update. Releasing the pause and ticking CYCLES_PER_FRAME − 1 times must not step. The next tick must apply frame 4. A jump past the end must clamp to frame 6, and a jump or pause on an exhibit must change nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Replays a recorded kill with two local {@link Player} actors, holding each recorded frame for
- * {@link #CYCLES_PER_FRAME} client cycles. A watched replay fills the caption band and ends after its outro; an exhibit
+ * {@link #CYCLES_PER_FRAME} client cycles. A watched replay fills the caption band, can be paused and moved to any
+ * recorded frame, and ends after its outro; an exhibit
  * loops, fading its actors, playing the victim's death and pausing between runs.
  */
 public final class KillcamPlayback {
@@ -58,11 +59,20 @@
      private final Player victim = new Player();
 
      /**
-      * -1 until frame 0 is applied; keeps counting past the last frame during the outro.
+      * -1 until frame 0 is applied; keeps counting past the last frame during the outro. A seek
+      * sets it to the frame it shows.
       */
      private int frame = -1;
      private int outro;
      private boolean finished;
+
+     /**
+      * Whether a watched replay is held on its current frame; steps wait until it is released.
+      */
+     private boolean paused;
+
+     // Cycles a recorded health update keeps the bar up.
+     private static final int HEALTH_BAR_CYCLES = 300;
 
      // Client cycles each recorded frame is held for.
      private static final int CYCLES_PER_FRAME = 30;
@@ -272,6 +282,9 @@
           if (finished) return false;
           // Runs every cycle so the body and the empty bar hold between steps.
           if (dying) holdTheBody(loopCycle);
+          // A paused replay holds its frame; the cycle count stands still so releasing it resumes
+          // the hold where it stopped.
+          if (paused) return true;
           // Only every 30th cycle is a step, and the very first call is one.
           if (cycles++ % CYCLES_PER_FRAME != 0) return true;
 
@@ -397,7 +410,7 @@
           set(49801, "Kill cam");
           set(49803, killerName + " (" + killerCombat + ")" + standing(killerRating, killerMove));
           set(49804, victimName + " (" + victimCombat + ")" + standing(victimRating, victimMove));
-          set(49802, seconds(age) + " / " + seconds(frames));
+          set(49802, seconds(age) + " / " + seconds(frames) + (paused ? "  @yel@paused" : ""));
           set(49805, killingBlow + " to finish, " + hitpointsLeft + "% left"
                + (wildernessLevel > 0 ? ", level " + wildernessLevel + " wild" : ""));
      }
@@ -441,7 +454,7 @@
                // Recorded health is a percentage; the bar stays up for 300 cycles after each
                // update.
                player.maxHealth = 100;
-               player.loopCycleStatus = loopCycle + 300;
+               player.loopCycleStatus = loopCycle + HEALTH_BAR_CYCLES;
           }
           if (frame[8] != NO_FACE) {
                // Tile coordinates are doubled plus one: offset 3 with origin plus base 3210 gives
@@ -475,6 +488,79 @@
           if (frame[8] != NO_FACE) {
                player.faceX = (frame[8] + originX + regionBaseX) * 2 + 1;
                player.faceY = (frame[9] + originY + regionBaseY) * 2 + 1;
+          }
+     }
+
+     /**
+      * Pauses or resumes a watched replay. Exhibits and finished replays ignore it.
+      */
+     public void pause(boolean on) {
+          if (exhibit || finished || paused == on) return;
+          paused = on;
+          // Refreshes the clock so the band shows or drops the paused mark at once.
+          if (frame >= 0) band(Math.min(frame + 1, frames));
+     }
+
+     public boolean paused() {
+          return paused;
+     }
+
+     /**
+      * Recorded frame a watched replay shows: -1 before frame 0, the last frame during the outro.
+      */
+     public int position() {
+          return Math.min(frame, frames - 1);
+     }
+
+     /**
+      * Moves a watched replay delta frames from the one it shows, clamped to the recording.
+      */
+     public boolean skip(int delta, int loopCycle) {
+          return seek(position() + delta, loopCycle);
+     }
+
+     /**
+      * Shows recorded frame target of a watched replay at once, clamped to the recording. The
+      * actors are placed directly and the health and facing of the frames before it carry over,
+      * as playing would have left them. False for exhibits and finished replays.
+      */
+     public boolean seek(int target, int loopCycle) {
+          if (exhibit || finished) return false;
+          int to = Math.max(0, Math.min(frames - 1, target));
+          stand(killer, killerFrames[0]);
+          stand(victim, victimFrames[0]);
+          settle(killer, killerFrames, to, loopCycle);
+          settle(victim, victimFrames, to, loopCycle);
+          step(killer, killerFrames[to], loopCycle, true);
+          step(victim, victimFrames[to], loopCycle, true);
+          stood = true;
+          intro = 0;
+          outro = 0;
+          frame = to;
+          // The counter stands as it does right after a step, so the frame is held a full
+          // CYCLES_PER_FRAME cycles before the next one.
+          cycles = 1;
+          band(to + 1);
+          return true;
+     }
+
+     /**
+      * Carries the health and facing of the frames before frame to, so a seek lands with what
+      * playing would have left.
+      */
+     private void settle(Player player, int[][] recorded, int to, int loopCycle) {
+          for (int i = 0; i < to; i++) {
+               int[] f = recorded[i];
+               if (f[7] != NONE) {
+                    player.currentHealth = f[7];
+                    player.maxHealth = 100;
+                    // The bar keeps what is left of its time, as if the update had been played.
+                    player.loopCycleStatus = loopCycle + HEALTH_BAR_CYCLES - (to - i) * CYCLES_PER_FRAME;
+               }
+               if (f[8] != NO_FACE) {
+                    player.faceX = (f[8] + originX + regionBaseX) * 2 + 1;
+                    player.faceY = (f[9] + originY + regionBaseY) * 2 + 1;
+               }
           }
      }
 
